The member outstanding screen fails silently when it cannot show its rows. If building the list throws, the stack trace goes to standard error and the member sees an empty list under the total, with nothing to say that something went wrong. If the outstanding rows were never loaded, the list is still built from nothing, and the likely failure comes later, outside any handling. The screen should tell the member when the outstanding details cannot be shown. It should also record the failure in the app log with enough context to find it. The total should keep showing either way.

Today `onCreate` sets the total from `AsynctaskMemberOutstanding.totalOutStanding` and then builds an `AdapterMOutstanding` from `AsynctaskMemberOutstanding.outstandingArray` inside a try block. The catch only calls `e.printStackTrace()`. On a device that output goes to standard error, not to a tagged log entry, so it is easy to miss. The member gets no feedback at all. The screen shows a total and a blank list, which looks the same as "you have nothing outstanding", and for a screen about money owed that is the worst outcome.

There is a second gap beside the catch. The rows come from a static field that an async task probably fills in. If that field is still null when the screen opens, the constructor may well accept the null list without complaint, the way list adapters of this kind usually do. The real failure would then come when the list view asks the adapter for its count during layout. That happens after `onCreate` has returned, outside the try block, so the catch never sees it. The likely result is a crash sent to the process-wide `ExceptionHandler` rather than a handled error. So the try block alone does not cover the case the screen is most likely to meet.

I want both paths to end the same way. Write a tagged error entry with `Log.e`, including the throwable when there is one. Show a short `Toast` saying the outstanding details could not be loaded. Leave the list without an adapter. I put the message in one small private method, `showLoadError`, so the two paths cannot drift apart. I also add a `TAG` constant so the log lines are easy to filter.

The null check on `outstandingArray` goes before the try block and returns early from `onCreate`. Nothing follows the list setup in that method, so the early return skips nothing. I could instead throw from inside the try and let the catch handle it, but that uses an exception for an expected state. It would also log a misleading stack trace. A plain check with its own log message says exactly what happened.

I keep the total handling as it is. The comment above `setText` explains that the total is set first so it survives a failure in the list. I extend that comment to cover missing rows too, since the new early return relies on the same ordering. I do not test `totalOutStanding` for null or empty. Its type is only known from how it is passed to `setText`, so I leave that call untouched. The comment inside the try also needs updating, because it says an exception is only printed, and that stops being true.

For the message text I use a literal string instead of a string resource. The rest of the screen reads its title from resources, but adding a resource means touching files beyond this class. A literal keeps the change self-contained. It can move into a resource later without any change in behaviour. `Toast.LENGTH_LONG` suits this case, because the member needs time to read that the list is incomplete, not just a flash.

Two examples. First, say the async task has not run and `outstandingArray` is null. Today the adapter is built with a null list, `setAdapter` succeeds, and the list probably fails on its first layout pass outside the try. After the change, the log gets "Outstanding rows are not loaded; the list is left empty" under the `MemberOutstanding` tag. The member sees the toast, and the total text view still shows whatever `totalOutStanding` holds. Second, say the adapter constructor throws. Today the trace goes to standard error and the screen looks empty but normal. After the change, the log gets "Could not build the outstanding list" with the exception attached, and the same toast appears.

The menu code is unaffected, and so is the check that installs the `ExceptionHandler`. `GridviewAdapter` still starts the activity with a plain intent, and nothing about how the screen is launched changes. `MembersTest` opens the screen through a home tile. When the static data is present it gets exactly the screen it gets today.

A test should pin down three things. When `outstandingArray` is null, the activity is created without throwing, the list has no adapter, and a toast is shown. When the rows are present, the list gets an `AdapterMOutstanding` with as many items as the array holds, and no toast appears. In both cases the total text view shows the value of `totalOutStanding`. A check for the exception path is harder, because it needs an adapter that throws. It may be worth adding later if the adapter gains validation of its own.

@@ -7,11 +7,13 @@
 package com.talvetia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsynctaskMemberOutstanding;
 import com.talvetia.CrashingReport.ExceptionHandler;
@@ -21,6 +23,8 @@
 
     ListView lv;
     TextView moutstanding;
+
+    private static final String TAG = "MemberOutstanding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +37,26 @@
         useupdatetoolbar(getResources().getString(R.string.moutstanding));
         moutstanding = (TextView) findViewById(R.id.txt_ttloutstanding);
 
-        // The total is set before the list is built, so it is still shown if building the adapter
-        // throws.
+        // The total is set before the list is built, so it is still shown if the rows are missing
+        // or building the adapter throws.
         moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
         lv = (ListView) findViewById(R.id.listMoutstanding);
+        if (AsynctaskMemberOutstanding.outstandingArray == null) {
+            // The rows were never loaded; an adapter over nothing would only fail later, when the
+            // list is laid out and no handler here can catch it.
+            Log.e(TAG, "Outstanding rows are not loaded; the list is left empty");
+            showLoadError();
+            return;
+        }
         try {
-            // Each row uses moutstanding_custom_layout; an exception here is printed and the list
-            // gets no adapter.
+            // Each row uses moutstanding_custom_layout; if building the adapter fails, the error is
+            // logged, the list gets no adapter and the member is told the details are missing.
             AdapterMOutstanding adapter = new AdapterMOutstanding(this, R.layout.moutstanding_custom_layout, AsynctaskMemberOutstanding.outstandingArray);
             lv.setAdapter(adapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the outstanding list", e);
+            showLoadError();
         }
 
     }
@@ -80,4 +92,12 @@
 
     }
 
+    /**
+     * Tells the member that the outstanding rows could not be shown. The total above the list is
+     * left as it is.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Outstanding details could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
